POST and PUT requests can only send their parameters as form fields. Every value is flattened with toString, so numbers and booleans arrive as text and a list arrives as something like "[3, 4]". Some endpoints expect a JSON request body with real types and nested values, and callers cannot produce one through this class today.

I want an opt-in switch that sends the same parameters as a single JSON object with a JSON content type. The default form behaviour must stay exactly as it is for every existing caller. An encoding failure should be handled the way other request-building failures already are.

Today the request body is produced in one place only. The anonymous StringRequest overrides getParams to return postData(paramsMap), and Volley's default getBody encodes that map as form fields for POST and PUT. postData calls toString on every non-null value, so the server only ever sees strings. getHeaders also sends the literal Content-Type "application/x-www-form-urlencoded" on every request. Nothing in the class lets a caller say "this body is JSON". A caller who needs typed or nested data has no route short of building a separate request outside this class, and that would lose the cookie handling, headers, retry policy and status check this class provides.

The weakness is the missing representation, not anything in how form bodies are built. So I am adding a second body encoding rather than touching the first one. A boolean on the instance switches it on, with a setter and a getter so callers can use it the same way they use setUseOtherDomain and setCacheTime. It defaults to false, so every existing instance keeps sending exactly what it sends now.

The switch should only affect methods that carry a body. Volley sends a body only for POST and PUT here. Sending a JSON content type on a GET or DELETE would be a pointless change of headers that a server might react to. In requestData I therefore compute a final local, jsonBody. It is true only when the switch is on and the chosen Volley method is POST or PUT.

The anonymous request reads that captured local rather than the field. Because it is captured when requestData runs, flipping the switch afterwards cannot alter a request that is already queued. That matters because the instance is reused across calls.

I also build the body bytes in requestData, before the StringRequest is constructed, instead of inside getBody at send time. The form body reads paramsMap lazily through getParams. A JSON body, however, can fail to encode: JSONObject.put rejects non-finite doubles. If that failure happened inside getBody, it would surface somewhere in Volley's dispatch.

Building early puts the JSONException, or the UnsupportedEncodingException from getBytes, inside requestData's existing try. There the catch logs "获取数据异常" and nothing reaches the queue, which is how this method already treats any other failure while building a request. The cost is a small inconsistency: a JSON body is a snapshot of paramsMap at requestData time, while a form body reflects paramsMap at send time. Since requestData queues immediately, the gap is tiny. I state the snapshot behaviour in the field comment so nobody is surprised.

I considered putting the JSON in getParams under a single key, or adding a raw-string body setter. The first would still be form encoded and would not meet what JSON endpoints expect. The second would bypass addParam entirely, so callers would lose device_code injection and the usual way of building parameters. Converting the existing paramsMap keeps one API for both encodings. request still injects device_code first, so it ends up in the JSON object as a string, just as it is a form field today.

The conversion has to decide what each value becomes. buildJsonBody mirrors postData exactly at the top level: it skips null entries and uses keys as they are. toJsonValue then keeps the JSON-native types. Strings, numbers, booleans, JSONObject.NULL and any JSONObject or JSONArray a caller already built pass through unchanged. A Map becomes an object with String.valueOf keys, skipping null values to match the top level. A Collection or a Java array becomes a JSONArray; arrays are walked with java.lang.reflect.Array so primitive arrays work too. Null elements inside a list become JSON null so positions are kept. Anything else falls back to toString, which is what the form body would have sent for it anyway.

Two headers must agree with the body. getHeaders now sends the JSON content type when jsonBody is true and the unchanged form type otherwise. I also override getBodyContentType: it returns the same JSON type in JSON mode and defers to super otherwise. Volley may set the content type from that method when it writes a body, so it should not contradict the header map.

getBody returns the prepared bytes in JSON mode and super.getBody() otherwise. The form path therefore still goes through getParams and postData unchanged. The bytes are UTF-8, and the content type says charset=utf-8. Both come from constants so they cannot drift apart.

Query strings are deliberately left alone. request still appends every parameter after "?", and requestData still routes the POST URL through CRequest.UrlPage, which probably drops the query part, as the recommend-filter comparison suggests. The postType suffix still applies in JSON mode because that branch is untouched. Changing what ends up in the URL would alter behaviour that servers may rely on, and it is not needed for the body.

Logging has to stay truthful. The onResponse branch for POST and PUT prints "params:" followed by paramsMap.toString(), and the ServerError branch does the same. In JSON mode that would show a Java map rather than what went over the wire. Both places now print the JSON text when jsonBody is set and the map otherwise, so the form path logs exactly as before.

Comments also need mending. The paramsMap comment says that the entries go into the form body through getParams, which is no longer the whole story, and the class header does not mention the body at all. The getParams comment gains a note that getBody stops reading it in JSON mode.

A concrete case: a caller does addParam("page", 2), addParam("vip", true), addParam("ids", Arrays.asList(3, 4)) and request("post"). Today the body is the form fields page=2, vip=true and ids=[3, 4] plus device_code, all plain strings, with Content-Type application/x-www-form-urlencoded. With the switch on, the body is a JSON object holding page as the number 2, vip as the boolean true, ids as the array [3,4] and device_code as a string, sent as application/json; charset=utf-8. With the switch off, or for the same instance calling request("get"), nothing differs from today.

A test should pin down several things. With the switch off, getBody and getHeaders match the current form output byte for byte. With it on, a POST carries the typed JSON and the JSON content type, while a GET keeps the form header and has no body. A nested map with a null value drops that key, while a list with a null keeps a JSON null. A Double.NaN parameter causes nothing to be queued instead of throwing. Toggling the switch after requestData does not change the queued request's body.

@@ -5,7 +5,8 @@
  * method, and queues the request on NetUtils' shared queue, tagged with its URL. Responses are
  * re-decoded and logged; for type 0 they are checked for status "success" before delivery, and
  * session cookies from responses are stored through NetUtils and sent back in later request
- * headers.
+ * headers. POST and PUT bodies are form fields by default; when JSON bodies are switched on, the
+ * same parameters are sent as one JSON object that keeps numbers, booleans, maps and lists typed.
  */
 package com.dalritor.network;
 
@@ -30,10 +31,13 @@
 import com.dalritor.utility.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,7 +79,8 @@
 
     /**
      * Kept across calls until clearMap. Its entries go into the query string and, for POST and
-     * PUT, also into the form body through getParams.
+     * PUT, also into the body: form fields through getParams, or one JSON object when JSON bodies
+     * are switched on.
      */
     private Map<String, Object> paramsMap;
 
@@ -108,6 +113,26 @@
 
     public void setUseOtherDomain(boolean use) {
         useOtherDomain = use;
+    }
+
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    private static final String JSON_CHARSET = "utf-8";
+
+    /**
+     * When true, POST and PUT requests carry the parameters as one JSON object with a JSON
+     * content type instead of form fields; other methods are unaffected. Read when requestData
+     * runs, and the body is built from paramsMap at that moment, so later changes to either do
+     * not touch a request already queued.
+     */
+    private boolean sendJsonBody = false;
+
+    public void setSendJsonBody(boolean send) {
+        sendJsonBody = send;
+    }
+
+    public boolean isSendJsonBody() {
+        return sendJsonBody;
     }
 
     public String getUrl() {
@@ -188,6 +213,12 @@
             }
             final String requestUrl = finalURL;
             final int method = mothod;
+            // Built here rather than at send time so an encoding failure lands in the catch below
+            // and nothing is queued.
+            final boolean jsonBody = sendJsonBody
+                    && (mothod == Request.Method.POST || mothod == Request.Method.PUT);
+            final String jsonText = jsonBody ? buildJsonBody(paramsMap).toString() : null;
+            final byte[] jsonBytes = jsonBody ? jsonText.getBytes(JSON_CHARSET) : null;
 
 
             stringRequest = new StringRequest(mothod, finalURL, new Response.Listener<String>() {
@@ -216,10 +247,12 @@
                     }
                     if (method == Request.Method.POST) {
                         Log.d("request", "mothod:POST");
-                        Log.d("request", "params:" + paramsMap.toString());
+                        Log.d("request", "params:"
+                                + (jsonBody ? jsonText : paramsMap.toString()));
                     } else if (method == Request.Method.PUT) {
                         Log.d("request", "mothod:PUT");
-                        Log.d("request", "params:" + paramsMap.toString());
+                        Log.d("request", "params:"
+                                + (jsonBody ? jsonText : paramsMap.toString()));
                     } else {
                         Log.d("request", "mothod:GET");
                     }
@@ -264,7 +297,8 @@
                     } else if (volleyError instanceof ServerError) {
                         // The server's body is read as JSON and its detail field becomes the
                         // message; a body without it falls back to the generic server message.
-                        Log.d("request", "params:" + paramsMap.toString());
+                        Log.d("request", "params:"
+                                + (jsonBody ? jsonText : paramsMap.toString()));
                         byte[] htmlBodyBytes = volleyError.networkResponse.data;
                         String body = new String(htmlBodyBytes);
                         try {
@@ -318,7 +352,8 @@
                     maps.put("channel", GPJApplication.getInstance().channel);
                     String cookie = NetUtils.getInstance().getLocalCookie();
                     maps.put("cookie", cookie);
-                    maps.put("Content-Type", "application/x-www-form-urlencoded");
+                    maps.put("Content-Type", jsonBody ? JSON_CONTENT_TYPE
+                            : "application/x-www-form-urlencoded");
                     return maps;
                 }
 
@@ -326,8 +361,25 @@
                 protected Map<String, String> getParams()
                         throws AuthFailureError {
 
-                    // Volley uses this as the form body of POST and PUT requests.
+                    // Volley uses this as the form body of POST and PUT requests. With a JSON
+                    // body, getBody below no longer reads it.
                     return postData(paramsMap);
+                }
+
+                @Override
+                public String getBodyContentType() {
+                    if (jsonBody) {
+                        return JSON_CONTENT_TYPE;
+                    }
+                    return super.getBodyContentType();
+                }
+
+                @Override
+                public byte[] getBody() throws AuthFailureError {
+                    if (jsonBody) {
+                        return jsonBytes;
+                    }
+                    return super.getBody();
                 }
             };
             // cacheTime is read only here, so setCacheTime must come before requestData; zero
@@ -391,6 +443,68 @@
     }
 
     /**
+     * Builds the JSON body from the non-null entries, the same entries postData sends as form
+     * fields. Unlike form fields, values keep their JSON types: page=2, vip=true and ids=[3, 4]
+     * become the number 2, the boolean true and the array [3,4], where the form body carries the
+     * strings "2", "true" and "[3, 4]".
+     */
+    private JSONObject buildJsonBody(Map<String, Object> params) throws JSONException {
+        JSONObject body = new JSONObject();
+        if (params == null || params.size() == 0) {
+            return body;
+        }
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value != null) {
+                body.put(key, toJsonValue(value));
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Converts one parameter value. JSON objects and arrays, strings, numbers and booleans pass
+     * through; maps become objects keyed by String.valueOf of their keys; collections and arrays
+     * become arrays; anything else is sent as its toString. Null values inside a map are skipped,
+     * as at the top level, while null elements of a list become JSON null so positions hold.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value == JSONObject.NULL || value instanceof JSONObject
+                || value instanceof JSONArray || value instanceof String
+                || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value.toString();
+    }
+
+    /**
      * Type 0 callbacks: the update gets the whole object after the status check, and the error
      * gets a display message.
      */
